The notify row's layout has a click-listener variable, slot 10, which the model's own printout labels clickListener. Every full bind forces it to null, and the model has no way to supply one. Any click handler declared in the layout can therefore never fire. Callers have to reach into the holder from the bound listener instead. The model should let a caller pass a row click handler through setClickListener and have it reach the layout on both full and partial binds. Diffing, hashing and the printed description should reflect whether a handler is present.

The full bind in setDataBindingVariables writes the item into variable 31 and then unconditionally writes null into variable 10. The partial bind never touches variable 10, so a view keeps whatever the last full bind left there, which is always null. Nothing in the model can ever put a value into that slot. The toString labels the slot's entry clickListener and prints a literal null, and hashCode keeps zero-valued slots where extra state would go. That makes it very likely that variable 10 is the layout's click listener and that the model simply lost its field for it. The result is that a click binding in the layout can never receive a handler.

The only listener the model carries is clickListener_EpoxyModelListener. Despite its name, it is an OnModelBoundListener that handlePostBind calls after binding, not a click handler. The controller wires withBoundListener with a lambda over model, holder and position, and later reads notifyModel.notifyItem.task and invokes the item's action. Routing clicks through the bound listener is a workaround for the missing slot. The fix belongs in the model: a View.OnClickListener field named clickListener, and a setClickListener setter that calls onMutation() first and returns the builder like the other setters.

I could reuse the bound listener for clicks. But it has a different type and fires on every bind rather than on a tap, and existing callers depend on its current behaviour, so it stays exactly as it is. I could also leave the full bind writing null and only set the variable in the partial bind. That would leave freshly created views without a handler, so the full bind must write the field instead.

For the partial bind, the new code pushes variable 10 whenever the new listener reference differs from the previous model's. Setting a listener costs little, and comparing references avoids leaving a stale handler in place when one lambda replaces another. For equals and hashCode I follow the convention the file already uses for listeners: only whether the field is set counts. Lambdas are usually recreated on every model build, so comparing their identity would make every rebuild look like a change. The consequence is that swapping one non-null click listener for another, with an equal item, does not by itself trigger a rebind. That matches how the bound listener already behaves.

In hashCode, the click listener takes the first of the slots that currently always add 0, right after the bound listener's bit. Three zero slots become two, so the number of multiplications stays the same. Take super.hashCode() as 0, a bound listener, a null item and no click listener. Both today and afterwards the running values are 1, 31, 961, 29791, 923521, 28629151, because the new slot contributes 0. With a click listener set, the same model runs 1, 32, 992, 30752, 953312, 29552672. The example comment has to name the missing click listener so it stays true. The comments on both binds and the header comment also describe only the item as ever being pushed, with variable 10 left null, and each of them needs mending.

toString now prints the field itself in the clickListener entry instead of a literal null. Its comment changes to say that this entry is the layout's click listener, not the bound listener. The View import goes next to the existing ViewParent import.

Edge cases are few. A null click listener works as before: the full bind writes null into slot 10, just as it does today. A partial bind from a model of another type still falls back to the full bind, which now writes the field. A partial bind between two models that both have a null listener compares equal references and writes nothing into slot 10. Existing callers never call the new setter, so they get the same bind output, the same equality and the same hash. The methods they do call, withNotifyId, setNotifyItem and withBoundListener, are unchanged.

A test should pin down several things. A full bind sets variable 10 to the supplied listener. A partial bind from a model with no listener to one with a listener pushes it. Two models with the same item and the same bound listener setting differ under equals exactly when only one of them has a click listener, and their hashes differ in the way computed above. The bound listener should still be called from handlePostBind whether or not a click listener is set.

@@ -1,11 +1,12 @@
 /*
  * Binds one BpNotifyItem into the bp_manger_notify_item layout as an Epoxy data-binding model, and
- * reports each bind to an optional OnModelBoundListener. The builder setters record the item and
- * the listener after onMutation(). Epoxy then calls setDataBindingVariables, either as a full bind
- * or against the previously bound model so that only a changed item is pushed. After that it calls
- * handlePostBind, which hands the model, holder and position to the listener. equals and hashCode
- * use the same state, the item's value and whether a listener is set, so diffing sees a change
- * only when one of those differs. The visibility, attach and pre-bind hooks do nothing.
+ * reports each bind to an optional OnModelBoundListener. The builder setters record the item, the
+ * row's click listener and the bound listener after onMutation(). Epoxy then calls
+ * setDataBindingVariables, either as a full bind or against the previously bound model so that
+ * only a changed item or click listener is pushed. After that it calls handlePostBind, which hands
+ * the model, holder and position to the bound listener. equals and hashCode use the same state,
+ * the item's value and whether each listener is set, so diffing sees a change only when one of
+ * those differs. The visibility, attach and pre-bind hooks do nothing.
  */
 package app.epoxy.models;
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +37,11 @@
    * it after each bind.
    */
   public OnModelBoundListener<BpManagerNotifyItemModel_, DataBindingEpoxyModel.DataBindingHolder> clickListener_EpoxyModelListener;
+  /**
+   * Optional. Handed to the layout under variable 10 as the row's click listener. Like the bound
+   * listener, only whether it is null takes part in equals and hashCode.
+   */
+  public View.OnClickListener clickListener;
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -43,15 +50,15 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // A full bind sets the item and always clears variable 10 to null.
+    // A full bind sets the item and the click listener, either of which may be null.
     binding.setVariable(31, notifyItem);
-    binding.setVariable(10, null);
+    binding.setVariable(10, clickListener);
   }
 
   /**
    * Used when a view last showed another model. If that model was of another type, the view's
-   * variables are unknown, so this falls back to a full bind. Otherwise only a changed item is
-   * pushed, and variable 10 keeps the value the earlier full bind gave it.
+   * variables are unknown, so this falls back to a full bind. Otherwise only a changed item or a
+   * click listener that is not the same instance is pushed.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previouslyBoundModel) {
@@ -65,6 +72,9 @@
     if((notifyItem != null ? !notifyItem.equals(that.notifyItem) : that.notifyItem != null)) {
       dataBinding.setVariable(31, notifyItem);
     }
+    if (clickListener != that.clickListener) {
+      dataBinding.setVariable(10, clickListener);
+    }
   }
 
   @Override
@@ -76,6 +86,7 @@
     // Listeners compare only by being set or not, so two models that hold different listeners but
     // equal items are equal.
     if((clickListener_EpoxyModelListener == null ? 1 : 0) != (that.clickListener_EpoxyModelListener == null ? 1 : 0)) return false;
+    if((clickListener == null ? 1 : 0) != (that.clickListener == null ? 1 : 0)) return false;
     if((notifyItem != null ? !notifyItem.equals(that.notifyItem) : that.notifyItem != null)) {
       return false;
     }
@@ -99,15 +110,21 @@
     return this;
   }
 
+  public final BpManagerNotifyItemModelBuilder setClickListener(View.OnClickListener clickListener) {
+    this.onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // Mirrors equals: a set listener adds 1 and no listener adds 0, so models that are equal hash
-    // alike. With super.hashCode() 0, a listener and a null item, the result runs 1, 31, 961,
-    // 29791, 923521, 28629151.
+    // Mirrors equals: each set listener adds 1 and each missing one adds 0, so models that are
+    // equal hash alike. With super.hashCode() 0, a bound listener, no click listener and a null
+    // item, the result runs 1, 31, 961, 29791, 923521, 28629151.
     result = 31 * result + ((clickListener_EpoxyModelListener != null ? 1 : 0));
+    result = 31 * result + ((clickListener != null ? 1 : 0));
     // slots that always hash to 0
-    result = 31 * result;
     result = 31 * result;
     result = 31 * result;
     result = 31 * result + (notifyItem != null ? notifyItem.hashCode() : 0);
@@ -127,10 +144,10 @@
 
   @Override
   public final String toString() {
-    // The clickListener entry is printed as the literal null whatever the field holds.
+    // The clickListener entry shows the layout's click listener, not the bound listener.
     return "BpMangerNotifyItemBindingModel_{"
         + "item=" + notifyItem
-        + ", clickListener=" + null
+        + ", clickListener=" + clickListener
         + "}" + super.toString();
   }
 
